The loopback download test only checks the happy path. Both download tasks are driven against a server that always answers with the full body, so nothing shows what a caller sees when the server refuses the request. A regression that reports a missing file as completed, or that leaves an entry in the URL cache, would pass unnoticed. I want the suite to also cover a path the server answers with 404. The file download should report only a failure, the URL download only an error, and the cache should hold nothing for that URL.

The present download test builds an `HttpServer` on 127.0.0.1 with port 0 and gives it a single context, "/file.bin". That context answers 200 with a 5000-byte body of the exact declared length. `FileDownloadTask` and `UrlDownloadTask` are then pointed at that URL. Their anonymous listeners append short strings to a list, and the test waits with `TestHelper.waitFor` until the expected events arrive. The listeners already have branches for failure and error: `onDownloadFailed` records "failed" and `onError` records "error". No request ever reaches those branches, because the only URL used is one the server serves successfully.

That leaves a real gap in what the suite pins down. The callers of these tasks care about two outcomes: a completed download and a refused one. Only the first is exercised. If the failure path regressed, nothing here would notice. One example is a 404 treated as a zero-length success that fires `onDownloadCompleted`. Another is a failed fetch whose partial result is stored in the `FileCache`. Both regressions would matter to any screen that shows a download as done.

What I want is a second test that runs both tasks against a path the loopback server refuses. It should assert the exact event list for each: "[failed]" for the file task and "[error]" for the URL task. It should also assert that `cache.getFile(url)` is null afterwards. That last check is the refusal-side counterpart of the existing `assertNull(cache.getFile(url + "?other"))`, which shows that a URL never stored comes back as null.

Copying the server setup and both anonymous listeners into a new test would double about forty lines, and the copies would drift apart. The listeners are the part that matters most. They define the vocabulary of the event strings ("progress N", "done path", "failed", "canceled", and "progress N", "error", "complete", "cancelled"), and both tests must use the same vocabulary for their asserted strings to mean the same thing. So I am moving the two listeners into private static factories, `fileListener` and `urlListener`. Each takes the list to record into. The existing test then calls them in place of its inline classes, with identical behaviour.

The server setup moves into a `startServer(byte[] body)` helper as well. It keeps the 200 handler for "/file.bin" exactly as it is. It also registers a context on "/" that answers 404 with a response length of -1, which in this API means no body. The JDK server picks the longest matching context prefix, so "/file.bin" still reaches the 200 handler, and any other path such as "/missing.bin" falls to the 404 one. Without that context the JDK server would probably still answer 404 for an unmatched path, but it would likely send its own small HTML body. I prefer an explicit bodiless 404. Then no bytes arrive that a task could mistake for the start of a file, and the test states outright what the server does rather than leaning on a default.

`HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so they need nothing more. The comment about port 0 and the exact-length body moves into the helper along with the code it describes. It now says the tests read the port back, because both do. The comment about recording only the final progress call moves into `fileListener`, since that is where the `done == total` check now lives.

Walking one request through both setups makes the difference concrete. A request for "http://127.0.0.1:P/file.bin" gets 200 and 5000 bytes today and still does afterwards. The existing test still expects "[progress 5000, done <target>]" and "[progress 5000, complete]", and it still checks a 5000-byte file and a 5000-byte cache entry. A request for "http://127.0.0.1:P/missing.bin" reaches no context of ours today. Afterwards it gets our 404 with no body. The new test expects the file task to produce exactly "[failed]" and the URL task exactly "[error]".

The tasks probably open an `HttpURLConnection` and read its input stream. On a 404 that usually throws, which is what should route into the failure callbacks. That is the behaviour the new test pins down. The progress branches in the shared listeners only record when `done == total` or `finished == total`. The task should never reach those branches when the response is refused, and if it did report the declared 5000 as complete, the extra "progress" entry would break the exact-list assertion. The assertion is meant to catch exactly that.

For the wait condition I use `() -> !events.isEmpty()` rather than a count of two. A refused download should produce one event, and waiting for two would simply time out. The exact-string assertion then rejects anything other than the single expected entry. That includes a stray "done" or "complete", and a progress entry recorded before the failure.

Each test keeps its own files. The new test downloads to "missing.bin" in the cache dir and uses a separate "missingcache" directory for its `FileCache`. So it never touches "file.bin" or "urlcache" from the first test, and the null lookup cannot be satisfied or spoiled by leftovers from the successful run, whatever order the runner picks. The server is still stopped with `server.stop(0)` in a `finally`, so a failed assertion frees the port in both tests.

The header comment at the top describes the download coverage as two tasks served by a loopback server and says "the download test polls". Both statements become incomplete once there are two download tests covering a served path and a refused one, so I am updating that sentence to match. Nothing else in the file changes. The query-string, dial-code, time-zone and dispatcher tests keep their inputs and assertions, and the success test loses no check; its listeners and server are only built through the helpers now.

@@ -2,8 +2,9 @@
  * Runs several utility classes through their public calls under Robolectric. It covers
  * query-string parsing and round-tripping, dial-code lookups, and GMT offset formatting along with
  * the time-zone list read through the application context. It also covers id-keyed queuing in
- * EventDispatcher and two download tasks served by a loopback HTTP server. Each test builds its
- * own objects, and the download test polls for its asynchronous callbacks before asserting.
+ * EventDispatcher and two download tasks served by a loopback HTTP server, both for a path it
+ * serves and for one it refuses with 404. Each test builds its own objects, and the download tests
+ * poll for their asynchronous callbacks before asserting.
  */
 package us.zoom.androidlib.util;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -108,30 +110,13 @@
     @Test
     public void downloadsFromALoopbackServerWithProgress() throws Exception {
         final byte[] body = new byte[5000];
-        // Port 0 lets the system pick a free port, read back below to build the URL; the handler
-        // sends 5000 zero bytes with that exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             final String target = new File(dir, "file.bin").getPath();
             final List<String> events = new ArrayList<String>();
-            new FileDownloadTask(Uri.parse(url), body.length, target, new DownloadListener() {
-                public void onDownloadProgress(FileDownloadTask t, long total, long done) {
-                    // Only the final progress call is recorded, so the expected list does not
-                    // depend on how the body is chunked.
-                    if (done == total) events.add("progress " + done);
-                }
-                public void onDownloadCompleted(FileDownloadTask t, Uri uri, String path) { events.add("done " + path); }
-                public void onDownloadFailed(FileDownloadTask t, Uri uri) { events.add("failed"); }
-                public void onDownloadCanceled(FileDownloadTask t, Uri uri) { events.add("canceled"); }
-            }).execute();
+            new FileDownloadTask(Uri.parse(url), body.length, target, fileListener(events)).execute();
             // The task completes asynchronously, so the test waits for both events, bounded by
             // 5000, before checking their order.
             TestHelper.waitFor(5000, () -> events.size() >= 2);
@@ -140,14 +125,7 @@
 
             FileCache cache = new FileCache(new File(dir, "urlcache"), 60);
             final List<String> urlEvents = new ArrayList<String>();
-            new UrlDownloadTask(new UrlDownloadTask.DownloadListener() {
-                public void onProgress(UrlDownloadTask t, int total, int finished) {
-                    if (finished == total) urlEvents.add("progress " + finished);
-                }
-                public void onError(UrlDownloadTask t, String u) { urlEvents.add("error"); }
-                public void onComplete(UrlDownloadTask t, String u, FileCache c) { urlEvents.add("complete"); }
-                public void onCancelled(UrlDownloadTask t, String u) { urlEvents.add("cancelled"); }
-            }, url, cache).execute();
+            new UrlDownloadTask(urlListener(urlEvents), url, cache).execute();
             TestHelper.waitFor(5000, () -> urlEvents.contains("complete"));
             assertEquals("[progress 5000, complete]", urlEvents.toString());
             // The download is stored in the cache under its URL, and the stored file must hold the
@@ -161,4 +139,76 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsOfAMissingFileReportFailure() throws Exception {
+        HttpServer server = startServer(new byte[5000]);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.bin";
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            String target = new File(dir, "missing.bin").getPath();
+            final List<String> events = new ArrayList<String>();
+            new FileDownloadTask(Uri.parse(url), 5000, target, fileListener(events)).execute();
+            // A refused download should end in one event only, so the test waits for the first.
+            TestHelper.waitFor(5000, () -> !events.isEmpty());
+            assertEquals("[failed]", events.toString());
+
+            // A separate cache directory keeps the lookup below independent of the other test.
+            FileCache cache = new FileCache(new File(dir, "missingcache"), 60);
+            final List<String> urlEvents = new ArrayList<String>();
+            new UrlDownloadTask(urlListener(urlEvents), url, cache).execute();
+            TestHelper.waitFor(5000, () -> !urlEvents.isEmpty());
+            assertEquals("[error]", urlEvents.toString());
+            // Nothing from a refused request may end up stored under its URL.
+            assertNull(cache.getFile(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at /file.bin on a loopback port; every other path is refused with 404. */
+    private static HttpServer startServer(final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the tests to build the URL; the
+        // handler sends the body with its exact length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file.bin", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // The longest matching prefix wins, so this only answers paths other than /file.bin; a
+        // length of -1 sends no body at all.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Records the file task's callbacks by name, so both download tests share one vocabulary. */
+    private static DownloadListener fileListener(final List<String> events) {
+        return new DownloadListener() {
+            public void onDownloadProgress(FileDownloadTask t, long total, long done) {
+                // Only the final progress call is recorded, so the expected list does not
+                // depend on how the body is chunked.
+                if (done == total) events.add("progress " + done);
+            }
+            public void onDownloadCompleted(FileDownloadTask t, Uri uri, String path) { events.add("done " + path); }
+            public void onDownloadFailed(FileDownloadTask t, Uri uri) { events.add("failed"); }
+            public void onDownloadCanceled(FileDownloadTask t, Uri uri) { events.add("canceled"); }
+        };
+    }
+
+    /** Records the URL task's callbacks by name, only the final progress call included. */
+    private static UrlDownloadTask.DownloadListener urlListener(final List<String> urlEvents) {
+        return new UrlDownloadTask.DownloadListener() {
+            public void onProgress(UrlDownloadTask t, int total, int finished) {
+                if (finished == total) urlEvents.add("progress " + finished);
+            }
+            public void onError(UrlDownloadTask t, String u) { urlEvents.add("error"); }
+            public void onComplete(UrlDownloadTask t, String u, FileCache c) { urlEvents.add("complete"); }
+            public void onCancelled(UrlDownloadTask t, String u) { urlEvents.add("cancelled"); }
+        };
+    }
 }
